Everything that belongs to one drill level is spread over parallel arrays, and callers have to know how each is indexed: most are read at level minus one, but giftDrillLevelRes is read at the level itself. A wrong offset silently gives the neighbouring level's asset or throws. I want callers to get all of a level's assets from the level number alone, including a ready-to-use color and whether its small icon is bundled. Unsupported levels should yield nothing instead of throwing, and level 0 should keep its gift drawable. The small icon should follow the same level range. Existing arrays and showDrillSmallIcon results must stay as they are.

The comments state the awkward part plainly: most arrays hold seven entries read at level minus one, while giftDrillLevelRes holds eight and is read at the level itself. Nothing in the types expresses that difference. Every caller that wants an asset for a level has to remember which convention applies to which array.

Level 7 shows what goes wrong. Its label is giftDrillLevelName[6], which is "lv7荣耀金钻", and its gift drawable is giftDrillLevelRes[7], which is zentetec_gift_drill_level7. A caller who uses index 6 for both gets the right label next to zentetec_gift_drill_level6, with no error at all. A caller who uses index 7 for both gets the right drawable, but the label lookup throws ArrayIndexOutOfBoundsException because that array has seven entries.

The level range has a similar problem. maxLevel is 7, but showDrillSmallIcon compares against the literals 1 and 7 and then branches on 1..5 and 6..7. The comment on maxLevel even warns that changing it alone does not widen the check. The rule for which levels have a bundled icon exists only inside that function, so other code cannot ask about it.

I therefore add levelStyle(level), which returns a LevelStyle holding all the values for one level, or null when the level is outside the supported range. The offset is computed once, as level minus minLevel, and giftDrillLevelRes is read at the level itself in the same place. With level 7, giftName is "lv7荣耀金钻" and giftRes is zentetec_gift_drill_level7, and the caller does no arithmetic.

The alternative is to replace the arrays with a single table that has one row per level. That would be tidier internally, but the arrays are public and callers index them directly: GiftAndBackpackDialog reads getProgressLevel()[0] for its progress bar. I would have to derive every array back from the table with the same element types, just to keep such code compiling. Leaving the arrays as the source and putting the lookup on top of them gives callers the benefit without that risk. Padding giftDrillLevelRes or the other arrays to a common length is worse, because it would silently shift what existing indexes return.

Level 0 needs a decision. giftDrillLevelRes has a real entry for it, zentetec_gift_drill_level0, but the arrays read at level minus one have nothing to offer. A LevelStyle for level 0 would need almost every field to be nullable, which would burden callers at levels 1 to 7. I keep levelStyle(0) as null and add giftDrillRes(level), which accepts 0 to maxLevel. So giftDrillRes(0) returns zentetec_gift_drill_level0, while giftDrillRes(-1) and giftDrillRes(8) return null.

The small icon needs care too. Entries six and seven of drillSmallIconArray repeat the level 5 drawable, so copying them into the result would tell a caller that level 6 looks like level 5. I make smallIconRes nullable and fill it only up to maxStaticIconLevel, which is 5. For level 5 it is the bundled drawable, and for level 6 it is null, which means that the icon is a GIF. The comment on the array has to explain this, since the reason for ignoring those two entries now lies in levelStyle.

showDrillSmallIcon can then use the same lookup. At level 3, today's code reads drillSmallIconArray[2] after clearing the view through Glide, and the new code sets the same drawable after the same clear. At level 6, the present code enters the 6..7 branch, and the new code finds a null smallIconRes and enters the else branch with the same GIF load. At level 0 or 8, today's range check returns early, and a null style returns just as early, so the view is still untouched. ProfilePreviewActivity passes getCrystalLevel() straight in, so that early return is worth preserving exactly.

The colors are stored as hex strings, so a caller that wants to tint something has to parse them first. LevelStyle keeps the text in color and exposes colorInt, which calls Color.parseColor. I make colorInt a computed getter instead of a constructor value, so that showing a small icon does not parse a color it never uses. It also means that constructing a LevelStyle needs no Android call, which helps in plain JVM tests.

I build the LevelStyle on each call and do not keep a list of them. The object is small, and reading the arrays at call time avoids depending on the order in which the object's properties are initialized. It also means the result always agrees with what the public arrays contain at that moment, which matters because array elements can be reassigned.

Using maxLevel for the range does change what raising it means. If someone sets it to 8 without extending the arrays, levelStyle(8) throws on the first array that has no entry at index 7, and showDrillSmallIcon(8) throws with it. I consider that better than the present silent disagreement between the constant and the check, but the comment on maxLevel has to say that the arrays must grow with it.

A test should walk levels 1 to 7 and compare each LevelStyle field with its array entry, using the level itself for giftRes and level minus one for the rest. It should pin smallIconRes as non-null at 5 and null at 6, levelStyle as null at 0 and 8, and giftDrillRes as non-null at 0 and 7 and null at -1 and 8. For showDrillSmallIcon, the case worth pinning is that an out-of-range level leaves an already displayed icon alone. Checking colorInt probably needs an instrumented or Robolectric test, since Color.parseColor belongs to the platform.

@@ -2,25 +2,36 @@
  * Looks up per-level drawables, hex colors and labels for levels 1 to 7 in parallel arrays, and
  * shows the small level icon in an ImageView. Most arrays hold seven entries read at level minus
  * one, while giftDrillLevelRes holds eight. showDrillSmallIcon sets a bundled drawable for levels
- * 1 to 5 and loads a remote GIF for 6 and 7.
+ * 1 to 5 and loads a remote GIF for 6 and 7. levelStyle and giftDrillRes take the level itself and
+ * hide these index differences from callers.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.tencent.qcloud.tim.uikit.R
 
 object DrillResUtils {
     /**
-     * showDrillSmallIcon checks its range against the literal 7, not this value, so changing this
-     * alone does not widen that check.
+     * Lowest level with a full set of assets, stored at index 0 of the seven-entry arrays.
+     */
+    private val minLevel = 1
+    /**
+     * Upper bound for levelStyle, giftDrillRes and showDrillSmallIcon. Raising it also requires a
+     * new entry in the arrays below.
      */
     val maxLevel = 7
     /**
-     * Entries six and seven repeat the level 5 drawable, but showDrillSmallIcon never reads them
-     * because those levels load a GIF instead.
+     * Highest level whose small icon is a bundled drawable; the levels above it load a GIF.
+     */
+    private val maxStaticIconLevel = 5
+    /**
+     * Entries six and seven repeat the level 5 drawable, but levelStyle never reads them and
+     * reports no bundled icon, because showDrillSmallIcon loads a GIF for those levels.
      */
     val drillSmallIconArray = intArrayOf(
             R.drawable.zentetec_drill_small_icon_level_1,
@@ -77,7 +88,7 @@
     val giftDrillLevelName = arrayOf("lv1温情粉钻", "lv2翠玉绿钻", "lv3酷爱蓝钻", "lv4迷情紫钻", "lv5活力橙钻", "lv6炽热红钻", "lv7荣耀金钻")
     /**
      * Eight entries, named level0 through level7, so a level can index it directly without
-     * subtracting one.
+     * subtracting one. giftDrillRes does the same with a range check.
      */
     @DrawableRes
     val giftDrillLevelRes = arrayOf(
@@ -90,6 +101,53 @@
             R.drawable.zentetec_gift_drill_level6,
             R.drawable.zentetec_gift_drill_level7
     )
+    /**
+     * The assets of one level. smallIconRes is null when the small icon is a GIF. color is the hex
+     * text from colorLevel, and colorInt is the same color parsed.
+     */
+    data class LevelStyle(
+            val level: Int,
+            @DrawableRes val smallIconRes: Int?,
+            @DrawableRes val progressRes: Int,
+            @DrawableRes val backgroundRes: Int,
+            val color: String,
+            @DrawableRes val titleRes: Int,
+            val giftPrefix: String,
+            val giftName: String,
+            @DrawableRes val giftRes: Int
+    ) {
+        @get:ColorInt
+        val colorInt: Int
+            get() = Color.parseColor(color)
+    }
+    /**
+     * Returns the assets of the given level, or null outside minLevel..maxLevel. Level 0 has only a
+     * gift drawable, so it is null here; use giftDrillRes for it.
+     */
+    fun levelStyle(level: Int): LevelStyle? {
+        if (level !in minLevel..maxLevel) return null
+        val index = level - minLevel
+        return LevelStyle(
+                level = level,
+                smallIconRes = if (level <= maxStaticIconLevel) drillSmallIconArray[index] else null,
+                progressRes = progressLevel[index],
+                backgroundRes = bgLight[index],
+                color = colorLevel[index],
+                titleRes = titles[index],
+                giftPrefix = giftPrefix[index],
+                giftName = giftDrillLevelName[index],
+                // This array starts at level 0, so the level is the index.
+                giftRes = giftDrillLevelRes[level]
+        )
+    }
+    /**
+     * Returns the gift drawable for levels 0 to maxLevel, or null for any other level.
+     */
+    @DrawableRes
+    fun giftDrillRes(level: Int): Int? {
+        if (level !in 0..maxLevel) return null
+        return giftDrillLevelRes[level]
+    }
 /**
     [DrillResUtils.drillSmallIconArray] Use Drawable Resource Icon.
     [DrillResUtils.giftDrillLevelRes] Use Drawable Resource Icon.
@@ -100,14 +158,14 @@
     fun showDrillSmallIcon(context: Context, imageView: ImageView, level: Int) {
         // Levels outside 1..7, including 0 and negatives, return with the view untouched, so any
         // icon already shown stays.
-        if (level < 1 || level > 7) return
+        val style = levelStyle(level) ?: return
         // Glide.clear cancels a GIF request still pending on this view, for example one from an
         // earlier level 6 bind, so it cannot overwrite the static drawable when it finishes.
-        if (level in 1..5) {
-            // Level 3 reads index 2, which is zentetec_drill_small_icon_level_3.
+        if (style.smallIconRes != null) {
+            // For level 3 this is zentetec_drill_small_icon_level_3.
             Glide.with(context).clear(imageView)
-            imageView.setImageResource(drillSmallIconArray[level - 1])
-        }else if (level in 6..7) {
+            imageView.setImageResource(style.smallIconRes)
+        } else {
             // The level is spliced into the remote file name, so level 6 loads
             // zentetec_drill_small_icon_level_6.gif; into() replaces any earlier Glide request on
             // this view.
